When the page's validation service gives no usable answer, callers get misleading failures. validateModel and getCreditCardType throw a bare NullPointerException for null and a parse error for blank text, "null" or "undefined", while getDocumentLimit throws NumberFormatException for blank text or "undefined". Treat all four as no answer: getDocumentLimit should return null, and the other two should throw IllegalStateException naming the method. A missing answer must never look like a model without errors.

All three methods turn a string from the page into a Kotlin value, but they do not all treat a missing answer the same way. validateModel and getCreditCardType apply `!!` to the result and pass it straight to `decodeFromString`. getDocumentLimit maps null and the text "null" to null, then calls `toInt()` on everything else. A script expression with no value can also arrive as the text "undefined" or as blank text, depending on how the bridge turns it into a string, and none of the three methods expects that.

The cause is that the notion of "no answer" exists only in getDocumentLimit, and only partly there. I want one private helper that decides whether a result counts as an answer, so the three methods cannot drift apart again. It returns null for null, blank text, "null" and "undefined", and otherwise returns the text untouched. A second helper builds on it for the two methods whose return types have no room for a missing value, and throws IllegalStateException with the method name in the message.

The existing comment in validateModel mentions an empty list as the alternative to the NullPointerException. I decide against that alternative, because an empty list of validation results most likely reads as "nothing wrong with this model", and a form could then be accepted although no validation took place. For getCreditCardType I see no safe fallback either: picking some card type would be a guess. An exception that says which call got no result is more honest in both cases. getDocumentLimit already has null in its signature for this situation, so it keeps using it.

Take "undefined" as the result of getDocumentLimit. Today it passes the `takeIf` check, because it differs from "null", and `toInt()` throws NumberFormatException; with the helper the method returns null. The text "12" gives 12 both before and after. For validateModel, a null result throws NullPointerException today and will throw IllegalStateException with the message "The page returned no result for validationService.validateModel". The text "[]" is an answer, so it still decodes to an empty list.

I keep the helper narrow on purpose. Text such as "abc" from getDocumentLimit is an answer, only a wrong one, so it still throws NumberFormatException instead of being hidden behind null. Malformed JSON likewise still fails in `decodeFromString`. The comparison is exact, so the JSON string "\"null\"" with its quotes is not mistaken for a missing value. The comments on validateModel and getDocumentLimit describe the old outcomes, so they have to change too. WebSdkBridge only constructs the service from its client, and the constructor stays as it is. Whether any caller catches NullPointerException around these methods still has to be checked, though that is unlikely.

A test should feed null, "", "null" and "undefined" to each of the three methods through a fake bridge. It should expect null from getDocumentLimit and an IllegalStateException naming the method from the other two. It should also pin down that "12" still gives 12, that "abc" still throws NumberFormatException, and that "[]" still gives an empty list from validateModel, since that last case separates a clean model from a missing answer.

@@ -22,8 +22,10 @@
         val host = client.bridge as PromiseWebHost
         val script = "window.SPSDK.default.validationService.validateModel($payload)"
         val result = host.evaluate(script, false)
-        // A null result throws NullPointerException here instead of producing an empty list.
-        return JsonHelper.json.decodeFromString(ListSerializer(ModelValidationResult.serializer()), result!!)
+        // A missing answer must not look like a model without errors, so it throws
+        // IllegalStateException here instead of producing an empty list.
+        val answer = requireAnswer(result, "validateModel")
+        return JsonHelper.json.decodeFromString(ListSerializer(ModelValidationResult.serializer()), answer)
     }
     override suspend fun isCreditCardValid(cardNumber: String): Boolean {
         val bridge = client.bridge
@@ -40,14 +42,33 @@
             Dispatchers.Main,
             DispatchScriptCoroutine(bridge, script, true, null)
         ) as String?
-        return JsonHelper.json.decodeFromString(CreditCardType.serializer(), result!!)
+        // There is no safe card type to fall back to, so a missing answer throws
+        // IllegalStateException.
+        val answer = requireAnswer(result, "getCreditCardType")
+        return JsonHelper.json.decodeFromString(CreditCardType.serializer(), answer)
     }
 
     override suspend fun getDocumentLimit(value: String): Int? {
         val bridge = client.bridge
         val script = "window.SPSDK.default.validationService.getDocumentLimit(" + JsonHelper.encodeString(value) + ")"
-        // Null or the text "null" gives null; "12" gives 12, and non-numeric text throws
+        val result = withContext(
+            Dispatchers.Main,
+            DispatchScriptCoroutine(bridge, script, true, null)
+        ) as String?
+        // A missing answer gives null; "12" gives 12, and any other non-numeric text throws
         // NumberFormatException.
-        return (withContext(Dispatchers.Main, DispatchScriptCoroutine(bridge, script, true, null)) as String?)?.takeIf { it != "null" }?.toInt()
+        return answerOrNull(result)?.toInt()
+    }
+
+    // For methods whose return type has no room for a missing answer.
+    private fun requireAnswer(result: String?, method: String): String {
+        return answerOrNull(result)
+            ?: throw IllegalStateException("The page returned no result for validationService.$method")
+    }
+
+    // The page has given no answer if the result is null, blank, or the text of a JavaScript
+    // null or undefined. Any other text is returned unchanged.
+    private fun answerOrNull(result: String?): String? {
+        return result?.takeUnless { it.isBlank() || it == "null" || it == "undefined" }
     }
 }
